The JSON read helpers accept input with extra content after the first complete value. For example, "[1,2] [3]" reads as [1,2] and the rest is silently dropped. Malformed or concatenated input should be rejected with the usual RuntimeException rather than half-read.

Every read helper here calls mapper.readValue straight on the shared mapper. That covers readList for both String and File, readMap and readValueSafe. The mapper is built with FAIL_ON_UNKNOWN_PROPERTIES off and leaves Jackson's FAIL_ON_TRAILING_TOKENS at its default, which is off. With that setting, readValue binds the first complete JSON value and stops. Anything after it is never looked at. So readList(Integer.class, "[1,2] [3]") returns [1,2], and readValueSafe(Integer.class, "1 2") returns 1. A doubled write or a stray closing bracket after the value goes through without any sign of a problem.

The obvious route is one more configure call in createMapper, but I don't want that. The same mapper instance is handed out as CommandServer.MAPPER and UtilLogger.MAPPER. CommandServer probably reads successive messages off a stream with it, and there a strict trailing-token check could read ahead into the next message or block. So I keep the shared configuration as it is. Instead, these helpers read through an ObjectReader taken from mapper.readerFor(type) with FAIL_ON_TRAILING_TOKENS enabled. A small private method builds that reader so that all four read paths share it. CollectionType and MapType are already JavaTypes, and readValueSafe gets its type from mapper.constructType(cls). The reader inherits the mapper's other settings, so unknown properties are still ignored. Because it goes through the current mapper field each time, replacing ObjectMapperUtil.mapper still takes effect.

With the strict reader, "[1,2] [3]" fails with a MismatchedInputException. That is an IOException, so readList wraps it in a RuntimeException just as it wraps any other parse error. For readValueSafe, "1 2" now throws instead of returning 1. Trailing whitespace such as "[1,2]\n" is not a token, so it still reads as [1,2]. The File variant of readList gets the same check, which matters for files that were appended to twice. Error handling stays the same: readValueSafe still catches JsonProcessingException, and the other helpers catch IOException. The writers are untouched. Two new imports are needed, JavaType and ObjectReader.

A test should cover each helper with valid input followed by whitespace, which must still pass. It should also check that a second value or a stray closing bracket after a valid one gives a RuntimeException. A last check should confirm that a JSON object with an unknown property still binds.

@@ -10,7 +10,9 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.MapType;
@@ -45,6 +47,13 @@
       .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
   }
 
+  private static ObjectReader strictReader(JavaType type)
+  {
+    // Rejects input with anything after the first complete JSON value instead of silently
+    // binding only that value. Enabled per read so the shared mapper's settings stay untouched.
+    return mapper.readerFor(type).with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+  }
+
   public static <T> List<T> readList(Class<T> cls, String val)
   {
     // Builds a List-of-cls type so elements are bound to cls rather than to generic maps.
@@ -52,7 +61,7 @@
 
     try
     {
-      return mapper.readValue(val, ct);
+      return strictReader(ct).readValue(val);
     }
     catch (IOException e)
     {
@@ -66,7 +75,7 @@
 
     try
     {
-      return mapper.readValue(file, ct);
+      return strictReader(ct).readValue(file);
     }
     catch (IOException e)
     {
@@ -88,7 +97,7 @@
 
     try
     {
-      return mapper.readValue(val, ct);
+      return strictReader(ct).readValue(val);
     }
     catch (IOException e)
     {
@@ -100,7 +109,7 @@
   {
     try
     {
-      return mapper.readValue(val, cls);
+      return strictReader(mapper.constructType(cls)).readValue(val);
     }
     catch (JsonProcessingException e)
     {
